Allow a byte range of an encrypted stream to be decrypted from its absolute offset, wherever it starts and however many cipher blocks it covers. Today the verifier only works inside one block. The caller has to key each block, work out how far to skip and split the data at every boundary; any slip yields garbage without an error. The caller should give the offset, the block size and the data, and get plain bytes or a failure result. Reads may go forwards, backwards or follow a password check. Existing calls must keep their present results.

The class offers three moves for decrypting data: verifyBlock keys the cipher for one block, and skipBytes and transform then run through that block's keystream in order. The header comment says as much, and it adds that the cipher keeps its position between calls. Nothing in the class records what that position is. Whoever decrypts has to remember which block is keyed and how many bytes of it are used up.

That becomes a real burden once data lies across a block boundary. The key depends on the block number, so each block has its own keystream, yet transform hands whatever length it gets straight to the cipher. It has no notion of where a block ends. If a range runs past the end, the cipher carries on with the old block's keystream and still reports success, so the caller gets wrong bytes and a true result.

Take a block size of 1024 and a range of 100 bytes at stream offset 1000. With the present methods the natural sequence is verifyBlock(0), skipBytes(1000) and one transform of 100 bytes. The first 24 bytes are right. The other 76 are decoded with keystream bytes 1024 to 1099 of block 0, although they belong to bytes 0 to 75 of block 1. To avoid that, the caller must split the range by hand and call verifyBlock(1) in between.

I want a method, transformAt, that takes the absolute offset and the block size and does this splitting itself. For the same range it computes block 0 with offset 1000 inside it, takes the smaller of the 100 bytes left and the 24 bytes remaining in the block, and decodes those 24. It then lands at position 1024, which is block 1 at offset 0, keys that block and decodes the remaining 76.

The block size has to be a parameter. No line I am touching states a size for the data blocks; the 1024 in the comment on skipBytes describes its scratch chunks, and reading that as the block size would be a mistake. Different document formats probably use different sizes, so a constant here would bake in a guess. The caller knows its format and can pass the value along with the offset.

The simplest implementation would key the block and skip from its start on every call. That is correct, but it decodes the front of a block again for each small read, and record-style data is probably read in many small pieces. Remembering the keyed block and the bytes consumed costs two fields, and a forward read can then simply continue. A private helper, moveTo, makes that choice: it keys again when the block differs or when the wanted offset is already behind, and otherwise only skips the gap.

The remembered position is only useful if it is never wrong, so every place that touches the cipher has to keep it. verifyBlock sets the block and resets the count to zero when keying succeeds. transform adds inputLen on success, and since skipBytes goes through transform, skipped bytes are counted too. If keying or a decode fails, I cannot tell how far the cipher moved, so the block becomes NO_BLOCK and the next transformAt starts from a fresh key.

verifyPassword is the trap. It calls the cipher directly for the verifier and for the hash, 16 bytes each, so the count would stay at 0 while the cipher stands at 32. A transformAt at offset 0 in block 0 would then look like a continuation and decode with the wrong keystream bytes. I route both decodes through transform with the same arguments in the same order. The result was ignored there before and still is, so the comparison sees the same bytes. Afterwards the count is 32, which is more than 0, and block 0 is keyed afresh.

deriveKey needs a line as well. It replaces keyBlock, but the cipher stays keyed from the previous one until verifyBlock runs again. Without a reset, deriving a second key and then reading further on in the block last used would continue the old keystream. Setting the block to NO_BLOCK right after the assignment forces the next positioned read to key with the new value.

NO_BLOCK is -1, and I checked that it cannot collide with a real block in transformAt. The offset is a nonnegative int and the block size is positive, so the computed block number is never negative. A direct verifyBlock(-1) would store the same value, and that only means a later positioned read keys again, which is harmless. The consumed count is a long, because plain transform calls may run on in one block without limit, and an int could wrap and look like an earlier position.

The arguments need some care. I guard that the offset and length are not negative, that the block size is positive, and that offset plus length stays within an int, so the sum inside the loop cannot overflow. A length of zero does nothing and returns true without touching the cipher. When a later chunk fails, the chunks before it are already in the output; the false result tells the caller not to use the buffer, and the comment should say so.

For existing callers the signatures and return values of verifyPassword, verifyBlock, skipBytes and transform stay as they are; the only extra work is bookkeeping. transform still accepts a range longer than a block, because it does not know the block size and must keep behaving as it does. The two styles can also be mixed, since both update the same position. The header comment should mention the new way in, as it currently describes the old sequence as the only one.

Tests should pin the boundary case first: the 100 bytes at offset 1000 must equal what two hand-split reads give, and a range covering three blocks must match block-by-block decoding. Next come the position cases. These are two adjacent reads within a block, where moveTo has zero bytes to skip, a read that goes backwards, a read at offset 0 right after verifyPassword, and a read after a second deriveKey. Each should match the same read on a freshly derived instance, which catches any spot that forgets to keep the position.

@@ -2,7 +2,8 @@
  * Checks a password against an encrypted verifier pair and decrypts data with RC4 keys derived
  * through MD5. deriveKey must run first to set keyBlock. verifyBlock or verifyPassword then keys
  * the cipher for one block, and transform and skipBytes move through that block's keystream in
- * order, because the stream cipher keeps its position between calls.
+ * order, because the stream cipher keeps its position between calls. transformAt takes an absolute
+ * stream offset instead, and keys and skips as needed, also across block boundaries.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -10,9 +11,15 @@
 
 class Rc4PasswordVerifier
 {
+    private static final int NO_BLOCK = -1;
+
     private RtlCipher rc4Cipher;
     private MessageDigestHasher md5Hasher;
     private byte[] keyBlock;
+    // the block the cipher is keyed for, or NO_BLOCK when its keystream must not be continued
+    private int currentBlock = NO_BLOCK;
+    // how many keystream bytes of currentBlock are already used up
+    private long blockPosition;
 
     Rc4PasswordVerifier()
     {
@@ -44,12 +51,14 @@
         }
 
         keyBlock = computeMd5(b);
+        // the cipher may still be keyed from the previous keyBlock
+        currentBlock = NO_BLOCK;
     }
 
     /**
      * The verifier is decrypted before the hash on the same keystream, so the two decodes must
      * keep this order. The password matches when the MD5 of the decrypted verifier equals the
-     * decrypted hash.
+     * decrypted hash. Afterwards the cipher stands 32 bytes into block 0.
      */
     boolean verifyPassword(byte[] verifier, byte[] verifierHash)
     {
@@ -62,9 +71,9 @@
 
         byte[] decryptedVerifier = new byte[16];
         byte[] decryptedHash = new byte[16];
-        RtlCipherApi.decode(rc4Cipher, verifier, 0, 16, decryptedVerifier, 0, decryptedVerifier.length);
+        transform(verifier, 0, 16, decryptedVerifier, 0, decryptedVerifier.length);
         byte[] md5 = computeMd5(decryptedVerifier);
-        RtlCipherApi.decode(rc4Cipher, verifierHash, 0, 16, decryptedHash, 0, decryptedHash.length);
+        transform(verifierHash, 0, 16, decryptedHash, 0, decryptedHash.length);
 
         return ByteArrayComparer.areEqual(md5, decryptedHash, decryptedHash.length);
     }
@@ -84,12 +93,17 @@
         byte[] iterKey = computeMd5(blockBytes);
         int result = RtlCipherApi.init(rc4Cipher, RtlCipherDirection.rtl_Cipher_DirectionDecode, iterKey, iterKey.length, null, 0);
 
-        return result == RtlCipherError.rtl_Cipher_E_None;
+        boolean keyed = result == RtlCipherError.rtl_Cipher_E_None;
+        currentBlock = keyed ? block : NO_BLOCK;
+        blockPosition = 0;
+
+        return keyed;
     }
 
     /**
      * Decrypts into a scratch buffer in 1024-byte chunks only to advance the keystream; 2500 bytes
-     * run as 1024, 1024 and 452. It stops early and returns false when a chunk fails.
+     * run as 1024, 1024 and 452. It stops early and returns false when a chunk fails. The chunks
+     * go through transform, so the skipped bytes count towards the position in the block.
      */
     boolean skipBytes(int bytesToSkip)
     {
@@ -110,8 +124,58 @@
 
     boolean transform(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset, int outputLen)
     {
-        return RtlCipherApi.decode(rc4Cipher, input, inputOffset, inputLen, output, outputOffset, outputLen) ==
+        boolean decoded = RtlCipherApi.decode(rc4Cipher, input, inputOffset, inputLen, output, outputOffset, outputLen) ==
                 RtlCipherError.rtl_Cipher_E_None;
+        if (decoded)
+        {
+            blockPosition += inputLen;
+        }
+        else
+        {
+            currentBlock = NO_BLOCK;
+        }
+        return decoded;
+    }
+
+    /**
+     * Decrypts length bytes that start at streamOffset in a stream whose key changes every
+     * blockSize bytes. With 1024-byte blocks, 100 bytes at offset 1000 run as 24 bytes of block 0
+     * and 76 bytes of block 1. When it returns false, the output may be partly written.
+     */
+    boolean transformAt(int streamOffset, int blockSize, byte[] input, int inputOffset, byte[] output, int outputOffset, int length)
+    {
+        com.belvovio.parser.internal.office.spreadsheet.core.common.diagnostics.Guard.assertTrue(streamOffset >= 0 && blockSize > 0);
+        com.belvovio.parser.internal.office.spreadsheet.core.common.diagnostics.Guard.assertTrue(length >= 0 && length <= Integer.MAX_VALUE - streamOffset);
+
+        int done = 0;
+        while (done < length)
+        {
+            int position = streamOffset + done;
+            int offsetInBlock = position % blockSize;
+            int chunkLen = Math.min(length - done, blockSize - offsetInBlock);
+            if (!moveTo(position / blockSize, offsetInBlock) ||
+                    !transform(input, inputOffset + done, chunkLen, output, outputOffset + done, chunkLen))
+            {
+                return false;
+            }
+            done += chunkLen;
+        }
+        return true;
+    }
+
+    /**
+     * The keystream only runs forwards, so an earlier offset in the same block needs a new key too.
+     */
+    private boolean moveTo(int block, int offsetInBlock)
+    {
+        if (block != currentBlock || blockPosition > offsetInBlock)
+        {
+            if (!verifyBlock(block))
+            {
+                return false;
+            }
+        }
+        return skipBytes((int)(offsetInBlock - blockPosition));
     }
 
     private byte[] computeMd5(byte[] data)
